The finished-login checks cover only two combinations: phone login started from the mine tab, and WeChat login started by a RELOAD check. If a sign-in method lost or mixed up the event that opened the login screen, the tests could miss it. Please cover the other two combinations, so that each method is checked from both entries. All four should confirm the stored token, the login state, the event carried back and the stored user. The tests should also confirm that nobody is logged in after a wrong SMS code, or before WeChat has replied. Every existing check must stay.

The event that opens the login screen has to survive the whole flow and come back on `main.globalViewModel.mIsLogin`. `phoneLoginFromTab4` expects `LoginEvent(true, 2)` after a phone login, and `weChatLogin` expects `LoginEvent(true, LoginEvent.RELOAD)` after a WeChat login. Method and entry therefore always change together, and neither test separates the two.

That leaves a real hole. Suppose the phone path always reported event 2, whatever opened the screen. `phoneLoginFromTab4` compares against `LoginEvent(true, 2)` and passes. `weChatLogin` never touches the phone path, so it passes as well. A phone login started by `checkLogin(LoginEvent.RELOAD)` would return `LoginEvent(true, 2)` where RELOAD is expected, and no completed login would show it, assuming RELOAD is a value other than 2.

The mirror case is just as open. If the WeChat path always reported RELOAD, `weChatLogin` would still match its expectation. A user who taps the mine tab and signs in through WeChat would then get the wrong event, and the `tabIndexData` check for index 4 runs only after a phone login. Two further tests, one for each missing combination, close both gaps.

Writing those tests by copying the existing bodies would be the quickest way, but I don't want it. The steps from the choice page to the SMS code take ten lines, and the WeChat request and reply take about as many. A second copy of each would have to follow every change to the screens. I prefer to move the steps into private helpers beside `storedUser`, so that each test states its entry, its sign-in method and its expectations.

A single parameterised test over method and entry is the other obvious shape. It fits badly, because the class already runs with `RobolectricTestRunner` and its existing tests have their own detailed checks. The phone test also tries a wrong code and destroys the screen at the end to look at the stored send time. Separate named tests also make a failure easier to read, since the name says which combination broke.

For the phone path, `requestCode` does what the test body does now: it taps the phone button, expects page 1, enters the number, expects page 2 and waits for the code on the server. It keeps both page assertions, so `phoneLoginFromTab4` loses nothing. It returns the code as a non-null `String`, which is sound because `waitFor` has just established that `smsCode(phone)` is not null. The test still needs that value to choose a wrong code before it enters the right one.

Entering the right code becomes a second helper, `enterCode`, which also waits for the activity to finish and lets posted work settle. I keep it apart from `requestCode` because the existing test has work to do between the two: checking the displayed number, the hint text and the cleared field. The new phone test has nothing in between, so it can pass the result of one straight into the other.

The helpers take the activity as a parameter instead of being extensions on `LoginActivity`. Inside an extension, a plain name such as `phone` or `server` resolves to a member of the activity first, if there is one. With a parameter, those names refer to the test class and the meaning does not depend on what the activity declares.

The WeChat path has a trap that a second test makes worse. `WXAPIFactory.sentRequests` is read through the factory itself, so the list is probably shared by tests in the same process. `weChatLogin` only takes the last entry. Say another test has left one auth request there and the tap sends nothing: `last()` returns that old request, and its scope `snsapi_userinfo` and state `login` satisfy the assertion. If I record the size first, here 1, and expect 2 after the tap, an unsent request fails at that point.

The expected growth is exactly one, not at least one. One tap should open one authorisation, and a doubled request would be a fault worth seeing. Comparing with the earlier size also means the test does not have to clear the list, so it makes no assumption about who else reads it or in what order the tests run.

Two negative checks belong in the same work. After a wrong code, the phone test asserts the hint and that the screen stays open, but it says nothing about the stored login state. If `PrefsStore.getLoginState()` were already true at that moment, the test would continue, enter the right code and pass. Asserting false right there catches it. The WeChat path needs the same assertion between the request and the reply, because no auth code has arrived by then.

The common outcome goes into `assertLoggedIn`, which checks the login state, a non-empty token and the event, and returns the token. The phone test needs that token for its web view and push alias checks, which stay where they are. The WeChat test currently checks the state but not the token, so it becomes stricter. I expect both methods to store a token, since a login state without one would be of little use to the rest of the app.

I leave some checks specific to one test. Tab index 4 is asserted only for the two logins that start at the mine tab, because I don't know that a RELOAD login should leave any particular tab selected. The push alias and the web view handler call also stay with `phoneLoginFromTab4` alone. The stored user is checked in all four tests, by `phone` for the phone logins and by `union_wxcode01` for the WeChat ones, and it remains inside `waitFor` because the database write may finish after the screen closes.

The package has to be marked as installed before `startMain()`, as it is today, so `installWeChat` stays a separate first call in both WeChat tests instead of hiding inside the step that taps the button. The class comment should also say that both methods run from both entries, so that a later reader sees the four combinations as deliberate. What still has to be checked is that the two new combinations pass against the app as it stands; if one fails, the test has probably found a genuine fault in how the event is carried.

@@ -6,7 +6,8 @@
  * pager's fragments (choice, phone entry, SMS code) and reads the code the server generated. It
  * then checks what a finished login leaves behind: PrefsStore token and state, the login event on
  * MainActivity's shared view model, the stored user and the push alias. WeChat replies are fed in
- * by building WXEntryActivity with a SendAuth response bundle.
+ * by building WXEntryActivity with a SendAuth response bundle. Phone and WeChat login each run from
+ * both of MainActivity's entries, the mine tab and a RELOAD check.
  */
 package com.obvevo.model_login
 
@@ -106,6 +107,57 @@
     // The DAO answers null while no user is stored, whatever its declared type says.
     private fun storedUser() = runCatching { runBlocking { AppDatabase.getInstance().getUserInfoDao().getUserInfo() }.let { it.phone to it.unionId } }.getOrNull()
 
+    /** Marks the WeChat package installed, so the button sends a request instead of showing a toast. */
+    private fun installWeChat() =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
+    /** Goes from the choice page to the SMS page and returns the code the server generated. */
+    private fun requestCode(login: LoginActivity): String {
+        login.page<LoginStep1Fragment>().mBinding.tvPhoneLogin.performClick()
+        settle()
+        assertEquals(1, login.step())
+        val step3 = login.page<LoginStep3Fragment>()
+        step3.mBinding.phoneEdit.view.setText(phone)
+        step3.mBinding.tvNextStep.performClick()
+        settle()
+        assertEquals(2, login.step())
+        waitFor("SMS code sent") { server.state.smsCode(phone) != null }
+        return server.state.smsCode(phone)!!
+    }
+
+    /** Enters the right code on the SMS page and waits until the login screen closes. */
+    private fun enterCode(login: LoginActivity, code: String) {
+        login.page<LoginStep4Fragment>().mBinding.codeEdit.view.setText(code)
+        waitFor("logged in") { login.isFinishing }
+        settle()
+    }
+
+    /** Taps the WeChat button, answers the auth request and waits until the login screen closes. */
+    private fun logInByWeChat(login: LoginActivity) {
+        // sentRequests records what the SDK would send and may hold requests of other tests, so the
+        // tap has to add exactly one; the last entry is then its auth request.
+        val before = WXAPIFactory.sentRequests.size
+        login.page<LoginStep1Fragment>().mBinding.tvWechatLogin.performClick()
+        assertEquals(before + 1, WXAPIFactory.sentRequests.size)
+        val req = WXAPIFactory.sentRequests.last() as SendAuth.Req
+        assertEquals("snsapi_userinfo" to "login", req.scope to req.state)
+        assertFalse(PrefsStore.getLoginState())
+        // Building WXEntryActivity with the response bundle stands in for WeChat's reply.
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode01"; state = "login" }
+        Robolectric.buildActivity(WXEntryActivity::class.java,
+            Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })).setup()
+        waitFor("logged in") { login.isFinishing }
+        settle()
+    }
+
+    /** Checks the stored login and that the event which opened it came back; returns the token. */
+    private fun assertLoggedIn(main: MainActivity, event: Int): String {
+        val token = PrefsStore.getToken()
+        assertTrue(PrefsStore.getLoginState() && token.isNotEmpty())
+        assertEquals(LoginEvent(true, event), main.globalViewModel.mIsLogin.value)
+        return token
+    }
+
     // --- jobs ---
 
     @Test
@@ -115,16 +167,7 @@
         main.findViewById<View>(com.obvevo.main.R.id.ll_mine).performClick()
         val controller = openLogin()
         val login = controller.get()
-        login.page<LoginStep1Fragment>().mBinding.tvPhoneLogin.performClick()
-        settle()
-        assertEquals(1, login.step())
-        val step3 = login.page<LoginStep3Fragment>()
-        step3.mBinding.phoneEdit.view.setText(phone)
-        step3.mBinding.tvNextStep.performClick()
-        settle()
-        assertEquals(2, login.step())
-        waitFor("SMS code sent") { server.state.smsCode(phone) != null }
-        val code = server.state.smsCode(phone)
+        val code = requestCode(login)
         val step4 = login.page<LoginStep4Fragment>()
         assertEquals(phone, step4.mBinding.tvPhoneNumber.text.toString())
         // A wrong code shows the hint and keeps the screen open.
@@ -132,15 +175,12 @@
         waitFor("wrong code hint") { step4.mBinding.tvInputHint.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.str_code_is_error), step4.mBinding.tvInputHint.text.toString())
         assertFalse(login.isFinishing)
+        assertFalse(PrefsStore.getLoginState())
         // clear empties the code field so the right code is entered afresh.
         step4.mBinding.codeEdit.clear()
-        step4.mBinding.codeEdit.view.setText(code)
-        waitFor("logged in") { login.isFinishing }
-        settle()
-        val token = PrefsStore.getToken()
-        assertTrue(PrefsStore.getLoginState() && token.isNotEmpty())
+        enterCode(login, code)
         // Event 2 from the tab press comes back with success, and tab index 4 is stored.
-        assertEquals(LoginEvent(true, 2), main.globalViewModel.mIsLogin.value)
+        val token = assertLoggedIn(main, 2)
         assertEquals(4, main.viewModel.tabIndexData.value)
         // Some handler call to the page carries the new token.
         assertTrue(main.mBinding.bridgeWebView.calledHandlers.any { it.args.contains(token) })
@@ -153,28 +193,37 @@
     }
 
     @Test
-    fun weChatLogin() {
-        // Marks the WeChat package installed so the button sends a request instead of showing a
-        // toast.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    fun phoneLoginFromReload() {
         val main = startMain()
         main.checkLogin(LoginEvent.RELOAD)
         val login = openLogin().get()
-        login.page<LoginStep1Fragment>().mBinding.tvWechatLogin.performClick()
-        // sentRequests records what the SDK would send; the last entry is the auth request.
-        val req = WXAPIFactory.sentRequests.last() as SendAuth.Req
-        assertEquals("snsapi_userinfo" to "login", req.scope to req.state)
-        // WeChat's answer reaches WXEntryActivity as an intent.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode01"; state = "login" }
-        // Building WXEntryActivity with the response bundle stands in for WeChat's reply.
-        Robolectric.buildActivity(WXEntryActivity::class.java,
-            Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })).setup()
-        waitFor("logged in") { login.isFinishing }
-        settle()
-        assertTrue(PrefsStore.getLoginState())
+        enterCode(login, requestCode(login))
+        // The phone path carries back the event it was opened with, not the tab's.
+        assertLoggedIn(main, LoginEvent.RELOAD)
+        waitFor("user stored") { storedUser()?.first == phone }
+    }
+
+    @Test
+    fun weChatLogin() {
+        installWeChat()
+        val main = startMain()
+        main.checkLogin(LoginEvent.RELOAD)
+        logInByWeChat(openLogin().get())
         // The event that opened login is carried back.
-        assertEquals(LoginEvent(true, LoginEvent.RELOAD), main.globalViewModel.mIsLogin.value)
+        assertLoggedIn(main, LoginEvent.RELOAD)
         // The stored unionId is expected to be the auth code with a union_ prefix.
+        waitFor("user stored") { storedUser()?.second == "union_wxcode01" }
+    }
+
+    @Test
+    fun weChatLoginFromTab4() {
+        installWeChat()
+        val main = startMain()
+        main.findViewById<View>(com.obvevo.main.R.id.ll_mine).performClick()
+        logInByWeChat(openLogin().get())
+        // The tab press is answered as after a phone login: event 2 and tab index 4.
+        assertLoggedIn(main, 2)
+        assertEquals(4, main.viewModel.tabIndexData.value)
         waitFor("user stored") { storedUser()?.second == "union_wxcode01" }
     }
 
